The image converter builds its accepted-extension list and its "Photos" dialog filter by walking the same five filter sources plus four vector and document formats, but it does this twice in two parallel methods and never checks for repeats. If any extension turns up in more than one source, or in two letter cases, it appears twice in both the list and the filter. Keeping the two methods in step also depends on editing both by hand. Each extension should appear once, in its first position. The filter should always match the list exactly.

Right now get fills pInfo.filters from buildFilters and pInfo.extensions from buildExtensions. Both methods read FreeImageFilter.getCommonExtensions, JPEG2000Filter.getExtensions, FreeImageFilter.getNotCommonExtensions, FreeImageFilter.getRareExtensions and RawImageFilter.getExtensions in that order. After those five groups they append svg, ps, eps and pdf. buildExtensions adds every entry to an ArrayList, and its own Javadoc says it does not remove duplicates. buildFilters concatenates "*." plus the extension plus a space for every entry, wrapped in "Photos (" and ")".

The class comment and an inline comment in buildFilters both admit that the two methods only agree because someone keeps them in step by hand. The comment goes further and asks that a source added to one method go into the other at the same position. That is a maintenance burden. It also means nothing stops the dialog filter and the extension list from drifting apart the next time a group is added.

The more visible gap is duplicates. The five groups come from three separate filter classes, and nothing in these methods stops an extension from appearing in two of them. The same goes for one group spelling an extension in upper case and another in lower case. Such an extension would show up twice in pInfo.extensions and twice in the filter string. Registration is built from this ProductInfo, so the repeats probably reach user-facing places, not just internal lookups.

Here is what I want. Each extension appears once, at the position where it is first met. The filter is produced from that same list, so the two cannot disagree. I am treating "tif" and "TIF" as the same extension, because file extensions on the platforms this tool targets are matched without regard to case. I keep the first spelling met rather than lower-casing everything. That way no value that is unique today changes spelling.

I considered simply adding a uniqueness check inside each of the two existing methods. That would keep the duplication of logic and double the number of places to keep in step, which is the opposite of what the comments ask for. The cleaner option is to make buildExtensions the single source and have buildFilters take the finished list as a parameter. buildFilters is private, so changing its signature cannot affect any other class. get then computes the list once, passes it to buildFilters, and assigns it to pInfo.extensions. The assignments happen in the same order as today, filters first and then extensions. The type of pInfo.extensions already accepts the List<String> that buildExtensions returns, so the local variable of that type is safe.

In buildExtensions, the five near-identical loops become calls to one small helper, addUnique. It takes the target list, a set of lower-cased keys already seen, and an array of extensions. For each entry it lower-cases with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap there. If the key is new, the original spelling goes into the list. The four literal formats go through the same helper as a small array in the same final position, so a filter class that already supplied, say, pdf cannot cause a repeat either.

For lookups I use a plain HashSet, not a LinkedHashSet, because the ArrayList already carries the order. The set only answers whether a key has been seen. That needs HashSet, Set and Locale imported next to the existing ArrayList and List imports.

Lower-casing needs a non-null string. Today a null entry would be added to the list as null and would appear in the filter as "*.null". Neither is meaningful. An empty entry would produce a bare "*." in the filter, which matches nothing useful. I skip null and empty entries in the helper. I expect the filter classes never return such entries, so this probably changes nothing in practice. The Javadoc of buildExtensions will say so, so that nobody is surprised. A null array from one of the filter classes would still throw, exactly as the enhanced for loop does today. I am not changing that.

Here is an example with invented groups. Say the common group returns jpg and tif, JPEG 2000 returns jp2, the less common group returns pcx, the rare group returns TIF and xbm, and RAW returns nef. Today pInfo.extensions would be jpg, tif, jp2, pcx, TIF, xbm, nef, svg, ps, eps, pdf, which is eleven entries. The filter would begin "Photos (*.jpg *.tif *.jp2 *.pcx *.TIF *.xbm ". With the new code the list is jpg, tif, jp2, pcx, xbm, nef, svg, ps, eps, pdf, which is ten entries. The filter becomes "Photos (*.jpg *.tif *.jp2 *.pcx *.xbm *.nef *.svg *.ps *.eps *.pdf )". It keeps the trailing space before the closing parenthesis exactly as today.

Now take a case with no overlap: common returns jpg and png, and every other group returns distinct lower-case extensions. The output is then identical to today's, both in the list and character for character in the filter. The example in the buildFilters Javadoc, where the string begins "Photos (*.jpg *.png ", still holds. I will keep that sentence and reword the rest to say the method formats the list it is given.

setOutput is untouched. The seventeen output labels and extensions are a separate concern, and they already have no repeats. The class comment needs rewriting. It currently says buildFilters and buildExtensions read the same sources and that a new source must go into both. After the change, only buildExtensions reads the sources, it drops repeats regardless of case, and buildFilters formats its result. The comment in get about values being recomputed on every call stays true. I will extend it to say the filter is derived from the list. The inline comment in buildFilters about the four mirrored literals goes away with the code it described.

On edge cases: the first group that supplies an extension decides both its position and its spelling. A later group can no longer move an extension or reintroduce it in another case. The literals svg, ps, eps and pdf are also subject to this. If a filter class ever starts returning one of them, it will appear in that class's position, not at the end. That is consistent with first-occurrence order. Callers building a Registration or reading ProductInfo still receive a ProductInfo with the same flags, name and language settings. The only difference is shorter lists whenever duplicates existed.

A test should pin down a few things. The filter string must equal "Photos (" followed by "*." plus each element of pInfo.extensions plus a space, in order, then ")". The extension list must contain no two entries that are equal ignoring case. Its last four entries should be svg, ps, eps and pdf unless an earlier group already supplied one of them. A second call to get should give equal lists, since the seen-set is created fresh inside each call to buildExtensions and nothing is kept in static state.

@@ -1,12 +1,12 @@
 /*
  * Describes the image converter product. get fills a ProductInfo with flags that turn on RAW
  * processing, effects, PDF, sharing and tasks, a "Photos" filter and the accepted input
- * extensions, then setOutput fixes seventeen output formats in ConvertAPI. buildFilters and
- * buildExtensions read the same sources in the same order: common, JPEG 2000, less common, rare
- * and RAW extensions from the filter classes, then svg, ps, eps and pdf. This keeps the dialog
- * filter and the extension list in step, so a source added to one method belongs in the other at
- * the same position. setOutput overwrites the static ConvertAPI arrays that the other product
- * classes also write.
+ * extensions, then setOutput fixes seventeen output formats in ConvertAPI. buildExtensions reads
+ * the common, JPEG 2000, less common, rare and RAW extensions from the filter classes, then svg,
+ * ps, eps and pdf, keeping only the first occurrence of each extension regardless of letter case.
+ * buildFilters turns that same list into the dialog filter, so the filter and the extension list
+ * cannot drift apart and a new source only needs adding in buildExtensions. setOutput overwrites
+ * the static ConvertAPI arrays that the other product classes also write.
  */
 package com.lanvevex.commons.products;
 
@@ -16,7 +16,10 @@
 import com.lanvevex.commons.filter.RawImageFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentaConverter {
 
@@ -28,9 +31,11 @@
             pInfo.trialpayURL = "http://www.trialpay.com/productpage/?c=YOUR_CAMPAIGN_ID&tid=YOUR_TRACKING_ID";
 
             // Both values are computed from the filter classes on every call to get, so changes to
-            // those classes show up here without editing this class.
-            pInfo.filters = buildFilters();
-            pInfo.extensions = buildExtensions();
+            // those classes show up here without editing this class. The filter is built from the
+            // extension list itself, so the two always name the same extensions in the same order.
+            List<String> extensions = buildExtensions();
+            pInfo.filters = buildFilters(extensions);
+            pInfo.extensions = extensions;
 
             pInfo.needRAWProcessing = true;
             pInfo.needRename = true;
@@ -106,72 +111,49 @@
     }
 
     /**
-     * Appends each group in turn and does not remove duplicates. The vector and document formats
-     * are added as literals at the end because no filter class supplies them.
+     * Appends each group in turn, keeping the first occurrence of every extension and dropping
+     * later repeats. Two spellings that differ only in letter case count as the same extension,
+     * and the first spelling met is the one kept. Null and empty entries are skipped. The vector
+     * and document formats are added as literals at the end because no filter class supplies
+     * them.
      */
     private static List<String> buildExtensions() {
             List<String> lExtensions = new ArrayList<String>();
-            String[] extensions = FreeImageFilter.getCommonExtensions();
-            for (String ext : extensions) {
-                lExtensions.add(ext);
-            }
-            extensions = JPEG2000Filter.getExtensions();
-            for (String ext : extensions) {
-                lExtensions.add(ext);
-            }
-            extensions = FreeImageFilter.getNotCommonExtensions();
-            for (String ext : extensions) {
-                lExtensions.add(ext);
-            }
-            extensions = FreeImageFilter.getRareExtensions();
-            for (String ext : extensions) {
-                lExtensions.add(ext);
-            }
-            extensions = RawImageFilter.getExtensions();
-            for (String ext : extensions) {
-                lExtensions.add(ext);
-            }
-
-            lExtensions.add("svg");
-            lExtensions.add("ps");
-            lExtensions.add("eps");
-            lExtensions.add("pdf");
+            Set<String> seen = new HashSet<String>();
+            addUnique(lExtensions, seen, FreeImageFilter.getCommonExtensions());
+            addUnique(lExtensions, seen, JPEG2000Filter.getExtensions());
+            addUnique(lExtensions, seen, FreeImageFilter.getNotCommonExtensions());
+            addUnique(lExtensions, seen, FreeImageFilter.getRareExtensions());
+            addUnique(lExtensions, seen, RawImageFilter.getExtensions());
+            addUnique(lExtensions, seen, new String[] { "svg", "ps", "eps", "pdf" });
             return lExtensions;
     }
 
     /**
-     * Produces "Photos (", then "*.ext " for every extension in the same order as buildExtensions,
-     * then ")". If the common extensions were only "jpg" and "png", the string would begin "Photos
-     * (*.jpg *.png ".
+     * Adds to target every extension whose lower-case form is not yet in seen, in array order,
+     * and records that form in seen.
      */
-    private static String buildFilters() {
-            String[] extensions = FreeImageFilter.getCommonExtensions();
+    private static void addUnique(List<String> target, Set<String> seen, String[] extensions) {
+            for (String ext : extensions) {
+                if (ext == null || ext.length() == 0) {
+                    continue;
+                }
+                if (seen.add(ext.toLowerCase(Locale.ROOT))) {
+                    target.add(ext);
+                }
+            }
+    }
+
+    /**
+     * Produces "Photos (", then "*.ext " for every extension of the given list, which comes from
+     * buildExtensions, in list order, then ")". If the common extensions were only "jpg" and
+     * "png", the string would begin "Photos (*.jpg *.png ".
+     */
+    private static String buildFilters(List<String> extensions) {
             String filter = "Photos (";
             for (String ext : extensions) {
                 filter += "*." + ext + " ";
             }
-            extensions = JPEG2000Filter.getExtensions();
-            for (String ext : extensions) {
-                filter += "*." + ext + " ";
-            }
-            extensions = FreeImageFilter.getNotCommonExtensions();
-            for (String ext : extensions) {
-                filter += "*." + ext + " ";
-            }
-            extensions = FreeImageFilter.getRareExtensions();
-            for (String ext : extensions) {
-                filter += "*." + ext + " ";
-            }
-            extensions = RawImageFilter.getExtensions();
-            for (String ext : extensions) {
-                filter += "*." + ext + " ";
-            }
-            // These four literals mirror the four extensions appended by hand at the end of
-            // buildExtensions.
-            filter += "*.svg ";
-            filter += "*.ps ";
-            filter += "*.eps ";
-            filter += "*.pdf ";
 
             filter += ")";
 
